When the owner changes the paired indexes, the selection or the list contents while the list is already on screen, the shown rows do not update. The only way to make them update is to call show() again. That also means repeating which kinds to show and the window flag, and resetting the top margin. The owner needs a plain way to redraw the list it already shows, with the row pairing and scroll position brought up to date.

Today show() does several jobs in one go. It sets visibility, installs the adapter, and decides chroma_mode. Then it hands the adapter either getListChroma() or getList2DMap(), with the paired index from getCur2DIndex() or getCurChromaIndex(). It calls notifyDataSetChanged() and posts a runnable 10 ms later that scrolls to the last selected row. Finally it recomputes the top margin from notShowSmall2DColorChromaWindow. setCur2DMapIndex, setCurChromaIndex, setList2DMap, setListChroma and the index setters only store state. None of them touches the adapter. So if the 2D list is showing and the owner calls setCurChromaIndex(3), the adapter keeps pairing rows with the old chroma index until show() runs again. To call show() the owner must remember the two booleans and the window flag it used last time, or the list switches kind or jumps to a different top margin.

I want to split out the part of show() that binds data and scrolls, and expose a public way to repeat only that part. I could make every setter refresh the adapter itself. I reject that because owners call several setters in a row: the lists, then the indexes, then the selection. Auto-refreshing would rebind and post a scroll after each one, and setIndex2DMap runs before show() has ever set an adapter. One explicit call, made by the owner after it has finished changing state, matches how show() is already used.

The new private helper takes over the existing lines unchanged. It sets the data for the list named by chroma_mode, sets the paired index, notifies the adapter and posts the same delayed scroll to the last selected position, or 0 if none is selected. show() calls it at the exact point where those lines stood, so what show() does and the order it does it in stay the same. That includes the margin code, which still reads recyclerView directly; the field is filled by getRecyclerView().setAdapter earlier in show(). The public refresh() calls the helper only when an adapter exists and the view is visible. A view starts out VISIBLE before any show() call, so the adapter check is what stops refresh() from binding a null list. After show(false, false) the view is GONE, so refresh() does nothing rather than filling a hidden list. refresh() reuses chroma_mode as show() last left it and never changes visibility or layoutParams.topMargin.

Example: show(true, false, false) was called, so the 2D list is shown. The owner then calls setCurChromaIndex(2) and setIndex2DMap(4). Today the adapter still pairs rows with the old chroma index, and the view does not scroll to the row whose index is 4. With refresh(), the adapter gets setCalculateDataIndex(2) and the 2D list. About 10 ms later the view scrolls to the position of the selected item, and the top margin keeps the nav-and-status-bar height plus the probe-info height. If refresh() is called before any show(), adapter is null and nothing happens.

A test should pin down four things. refresh() before show() changes nothing. After show(false, true, true), refresh() binds the chroma list with the current 2D index. After show(false, false, …), refresh() is a no-op. And refresh() does not change the top margin that show() set.

@@ -102,6 +102,43 @@
         // When both kinds are requested, the 2D list is the one shown.
         chroma_mode = show_chroma && !show_2D;
 
+        bindShownList();
+
+        // Uses the field directly; getRecyclerView() has already filled it earlier in this call.
+        LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
+        int moveHeight = (int) context.getResources().getDimension(R.dimen.top_nav_and_status_bar_height);
+        int moveProbeInfoHeight = (int) context.getResources().getDimension(R.dimen.home_probe_info_height);
+        // With the flag false, the top margin is the nav-and-status-bar height plus the probe-info
+        // height; with it true, the list sits at the top.
+        layoutParams.topMargin = notShowSmall2DColorChromaWindow ? 0 : moveHeight + moveProbeInfoHeight;
+        recyclerView.setLayoutParams(layoutParams);
+
+    }
+    private int getCurChromaIndex(){
+        return curChromaIndex;
+    }
+
+    private int getCur2DIndex(){
+        return cur2DMapIndex;
+    }
+    public void setCur2DMapIndex(int index){
+        this.cur2DMapIndex = index;
+    }
+    public void setCurChromaIndex(int index){
+        this.curChromaIndex = index;
+    }
+    /**
+     * Re-applies the current lists, paired indexes and selections to the list that show() last
+     * chose, without touching visibility or the top margin. Does nothing before show() has made
+     * the view visible.
+     */
+    public void refresh(){
+        if(adapter == null || getVisibility() != VISIBLE){
+            return;
+        }
+        bindShownList();
+    }
+    private void bindShownList(){
         getAdapter().setData( chroma_mode? getListChroma():getList2DMap());
         // Chroma rows are paired with the current 2D-map index and 2D rows with the current chroma
         // index, matching how the adapter fills the other table.
@@ -131,29 +168,6 @@
                 getRecyclerView().scrollToPosition(toPosition);
             }
         },10);
-
-        // Uses the field directly; getRecyclerView() has already filled it earlier in this call.
-        LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
-        int moveHeight = (int) context.getResources().getDimension(R.dimen.top_nav_and_status_bar_height);
-        int moveProbeInfoHeight = (int) context.getResources().getDimension(R.dimen.home_probe_info_height);
-        // With the flag false, the top margin is the nav-and-status-bar height plus the probe-info
-        // height; with it true, the list sits at the top.
-        layoutParams.topMargin = notShowSmall2DColorChromaWindow ? 0 : moveHeight + moveProbeInfoHeight;
-        recyclerView.setLayoutParams(layoutParams);
-
-    }
-    private int getCurChromaIndex(){
-        return curChromaIndex;
-    }
-
-    private int getCur2DIndex(){
-        return cur2DMapIndex;
-    }
-    public void setCur2DMapIndex(int index){
-        this.cur2DMapIndex = index;
-    }
-    public void setCurChromaIndex(int index){
-        this.curChromaIndex = index;
     }
     public H2DMapChromaView(Context context) {
         this(context,null);
